The cleaner looks up the platform's unthemed-entries cache by reflection, and tracks that lookup by hand with two static values, each paired with its own "already tried" flag. The steps that matter are buried in bookkeeping, and the pairs have to be kept in agreement. The same code also uses LongSparseArray as a raw type. Please bring this up to current Java idiom so the one-time lookup is easy to read and hard to break. It must still happen only on the first clear, be attempted once, and quietly do nothing where the platform lacks the class or field.

The job of clearUnthemedEntries is short: find the mUnthemedEntries field on ThemedResourceCache, read it from the given cache, and clear what comes back. Most of the method is something else. It keeps themedCacheClass with classResolved and unthemedEntriesField with fieldResolved, and each flag exists only because null has to mean both "not tried yet" and "tried and not found". That gives four mutable statics, two guarded blocks and two null checks for a single answer.

The class value is not interesting in itself. It is stored only so that the field can be looked up on it, and after that nothing in the method needs it. So the real state is one Field that is either usable or absent, and it never changes once it is known. A static final says exactly that, and the language already guarantees that a static initializer runs once, at first use of its class.

I put that constant in a small private nested class, FieldHolder, instead of making it a static final on the cleaner. The cleaner has package-visible statics such as entriesField and enabled, and touching one of those would initialize the outer class and run the reflection early. With the holder, the lookup still waits for the first clearUnthemedEntries call. The file already uses a nested class, Clearer, to hold the direct LongSparseArray reference, so the shape is familiar here. Folding both pairs into a single flag would also be shorter, but it keeps the hand-written run-once logic that is the awkward part.

Take a platform where the class does not exist. Today the first call catches ClassNotFoundException, leaves themedCacheClass null, sets classResolved to true and returns at the null check, while fieldResolved stays false; the second call skips the lookup and returns at the same check. With the holder, the first call initializes FieldHolder, resolve() catches the same exception and returns null, and the method returns. The second call reads the null constant and returns. If the class exists but the field does not, today's flags both end up true with unthemedEntriesField null; the new code lands on the same null constant through the NoSuchFieldException branch.

When both exist, say with a cache whose field holds an array of three entries, the present lines resolve the class, resolve the field, make it accessible, read the array and pass it to Clearer. The new lines reach the same read with the same accessible Field, and the array ends up empty either way. A cache whose field is null is still skipped by the entries check, and an object that is not a ThemedResourceCache still makes Field.get throw, because the read itself is untouched apart from the cast.

There is a small gain if two threads ever make the first call together. At present the field is published in the static before setAccessible runs on it, so a slower thread can briefly replace a usable Field with one that is not yet accessible, and the other thread's read would then fail with an IllegalAccessException that is swallowed. Class initialization is locked and resolve() returns the field only after setAccessible, so that window closes. I do not know that callers do this, so I treat it as a side benefit and not the reason.

One difference deserves honesty. Only the two checked exceptions are caught, as now. If the lookup threw something unchecked, such as a SecurityException, today it would reach the caller directly and be retried next time; from an initializer it arrives wrapped in ExceptionInInitializerError and the holder stays unusable. I do not expect the platform to do that for an ordinary field lookup, and catching more broadly would hide real faults, so I leave it uncaught. I also keep two separate catch clauses, since a multi-catch of reflection exceptions leans on a common supertype that older Android releases lack.

The raw LongSparseArray goes in the same pass. The element type is unknown and irrelevant because only clear() is called, which is what LongSparseArray<?> expresses. The cast from Object to the wildcard form needs no suppression, and clearEntries keeps the same erased signature, so any caller passing a raw or typed array still compiles.

A test should pin down three things: a cache with entries is emptied, a cache whose field is null is left alone without an exception, and repeated calls are harmless when the class or the field is missing. Because the result is fixed for the life of the loaded class, the missing-class and missing-field cases probably need separate class loaders or separate test processes, which the static flags would have called for as well, short of resetting them by reflection.

@@ -8,14 +8,6 @@
  * Helper class that clears unthemed entries in {@link android.content.res.ThemedResourceCache}.
  */
 final class UnthemedEntriesCleaner {
-    /** Reflected {@code mUnthemedEntries} field of the cache class. */
-    private static Field unthemedEntriesField;
-    /** `True` if {@link #unthemedEntriesField} has been initialized. */
-    private static boolean fieldResolved;
-    /** Value of {@link android.content.res.ThemedResourceCache} class. */
-    private static Class<?> themedCacheClass;
-    /** `True` if {@link #themedCacheClass} has been initialized. */
-    private static boolean classResolved;
     static Field entriesField;
     static Field legacyField;
     static boolean enabled;
@@ -26,38 +18,15 @@
      * Clear the unthemed entries field.
      */
     static void clearUnthemedEntries(Object cache) {
-        // The class lookup runs only once; a failure leaves themedCacheClass null for good.
-        if (!classResolved) {
-            try {
-                themedCacheClass = Class.forName("android.content.res.ThemedResourceCache");
-            } catch (ClassNotFoundException e) {
-                // Ignore.
-            }
-            // Set even when the lookup failed, so later calls return at the null check without
-            // retrying.
-            classResolved = true;
-        }
-        if (themedCacheClass == null) {
-            return;
-        }
-        // The field lookup is likewise tried once; a missing field makes every later call a no-op.
-        if (!fieldResolved) {
-            try {
-                unthemedEntriesField = themedCacheClass.getDeclaredField("mUnthemedEntries");
-                unthemedEntriesField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // Ignore.
-            }
-            fieldResolved = true;
-        }
+        Field unthemedEntriesField = FieldHolder.UNTHEMED_ENTRIES;
         if (unthemedEntriesField == null) {
             return;
         }
-        LongSparseArray entries = null;
+        LongSparseArray<?> entries = null;
         try {
             // cache must be a ThemedResourceCache instance, otherwise Field.get throws an uncaught
             // exception.
-            entries = (LongSparseArray) unthemedEntriesField.get(cache);
+            entries = (LongSparseArray<?>) unthemedEntriesField.get(cache);
         } catch (IllegalAccessException e) {
             // Ignore.
         }
@@ -67,10 +36,32 @@
     }
 
     /**
+     * Looks up the {@code mUnthemedEntries} field once, when the first clear needs it.
+     */
+    private static class FieldHolder {
+        /** The accessible field, or {@code null} for good if the class or field is missing. */
+        static final Field UNTHEMED_ENTRIES = resolve();
+
+        private static Field resolve() {
+            try {
+                Field field = Class.forName("android.content.res.ThemedResourceCache")
+                        .getDeclaredField("mUnthemedEntries");
+                field.setAccessible(true);
+                return field;
+            } catch (ClassNotFoundException e) {
+                // Ignore.
+            } catch (NoSuchFieldException e) {
+                // Ignore.
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the direct reference to {@code LongSparseArray}.
      */
     static class Clearer {
-        static void clearEntries(LongSparseArray entries) {
+        static void clearEntries(LongSparseArray<?> entries) {
             entries.clear();
         }
     }
